Feizhu prices are delivered in cents, but the detail screen divides them by 100 as integers and throws the remainder away. A price of 12990 cents therefore shows as ¥129 instead of ¥129.90, and the crossed-out original price loses its cents the same way. A value that is not a whole number of cents, such as "129.9", makes parsing throw inside the success callback, so the rest of the feizhu fields never reach the view.

Both feizhu prices should show their exact amount. Whole amounts should still show without a fraction. A price that cannot be read should be treated like a missing price rather than aborting the screen.

For feizhu items the screen is filled from the asynchronous response. `setFeiZhuNowPrice` takes the part of `getNewPrice()` before the first "-", runs it through `Integer.parseInt`, divides by 100 as an integer and puts "¥" in front. `setFeiZhuOriginal` does the same with `getOldPrice()` behind the "价格: ¥" label. Because the division is integer division, every remainder is dropped. For "12990-15990" the current price becomes "¥129" although the item costs 129.90, and an old price of "1995" becomes "价格: ¥19". For a travel product the shown price is wrong by up to 99 cents, and the discount between the two prices can look smaller or larger than it is.

The second weakness is the parsing itself. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, for example "129.9" or an empty first half of a range. The call sits in `onHandlerFeizhuRequest`, which runs from the listener's `onSuccess`. No `try` guards it there; the `try` in `init` only covers the synchronous path. If the new price fails, the original price, images, sold count, title and services are never pushed. A string of only "-" is worse: `split("-")` returns an empty array, and indexing `[0]` throws too.

I want one conversion that both feizhu price setters share. It takes the first half of a range, parses it as a `long`, and builds the yuan text from the quotient and the remainder of division by 100. When the remainder is zero it returns the integer part alone. Otherwise it returns two digits after the point, padded with a leading zero. This keeps whole prices looking as they do today ("19900" still gives "199") and adds the cents only when there are some. For unreadable input it returns null and logs the raw value with `TvBuyLog.e`, as `setFeiZhuOriginal` already does for the original price. Each caller then handles null the way it handles a missing price. The current price shows "" and the original price passes null to `showOriginalPriceTextView`, as it does today for an empty old price.

The class already holds a `DecimalFormat` with the pattern "¥#.##", and I could divide by 100.0 and format through it. I am not doing that. The arithmetic would go through a `double`, and the pattern would render 129.90 as "¥129.9". That does not match `setNowPrice`, which keeps "99.50" as written. Integer arithmetic on a `long` is exact, and it also widens the range that parses.

Edge cases: a negative value such as "-500" splits into an empty first part, which fails to parse and returns null, so no price is shown. Surrounding whitespace is trimmed before parsing. The "无价之宝" check in `setFeiZhuNowPrice` stays as it is, `length() >= 19` on the full "¥…" text, so I am not changing which values count as priceless. With `int` parsing it could never trigger. With `long` it now can, for amounts of fifteen or more yuan digits that carry cents. The strike offset in `setFeiZhuOriginal` stays at `start.length()`, which is 5 for "价格: ¥", so the strike still starts at the first digit. It now runs through the fraction as well.

Examples, old and new. "12990-15990" as the new price shows "¥129" today and "¥129.90" afterwards. "1905" as the old price shows "价格: ¥19" today and "价格: ¥19.05" afterwards, struck from index 5. "19900" gives "价格: ¥199" both before and after. "129.9" as the new price throws from the callback today, and afterwards shows an empty current price while the remaining fields still fill.

The comments above both setters describe the truncation and the throwing `parseInt`, so they must be rewritten to describe the cents handling and the fallback. Tests for the conversion should cover a whole amount, a single-digit remainder that needs padding, a range, a decimal string, an empty first half and a lone "-". For the two setters they should check the exact text and the strike start passed to the view.

@@ -445,6 +445,33 @@
         }
     }
 
+    /**
+     * Converts a feizhu price given in cents into yuan text without the "¥" sign, using only the
+     * part before the first "-" of a range. Whole amounts drop the fraction, others keep two
+     * digits: "12990-15990" gives "129.90", "1905" gives "19.05" and "19900" gives "199". Returns
+     * null when the value is not a whole number of cents, so callers treat it as a missing price.
+     */
+    private String feiZhuCentsToYuan(String cents) {
+        String[] parts = cents.split("-");
+        if (parts.length == 0) {
+            TvBuyLog.e(TAG, "飞猪价格格式错误=" + cents);
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(parts[0].trim());
+        } catch (NumberFormatException e) {
+            TvBuyLog.e(TAG, "飞猪价格格式错误=" + cents);
+            return null;
+        }
+        long yuan = value / 100;
+        long fen = value % 100;
+        if (fen == 0) {
+            return "" + yuan;
+        }
+        return yuan + "." + (fen < 10 ? "0" + fen : "" + fen);
+    }
+
     //设置飞猪信息
     private void setFeiZhu() {
         // Runs only when a model and an item exist; otherwise nothing beyond the shop name and
@@ -501,12 +528,15 @@
 
     //设置飞猪现价
     private void setFeiZhuNowPrice(FeiZhuBean feiZhuBean){
-        // New price is read as an integer count of cents: the range is cut at "-" and integer
-        // division by 100 drops the remainder. Example: "12990-15990" gives 129 and shows "¥129".
-        // A non-integer value makes `Integer.parseInt` throw inside the success callback.
+        // New price is read as a count of cents and shown in yuan with its cents kept. Example:
+        // "12990-15990" shows "¥129.90", "12900" shows "¥129". A value that is not a whole number
+        // of cents is treated like a missing price and clears the text.
         if (feiZhuBean.getNewPrice() != null) {
-            String nowPrice = feiZhuBean.getNewPrice().split("-")[0].toString();
-            nowPrice = "" + Integer.parseInt(nowPrice) / 100;
+            String nowPrice = feiZhuCentsToYuan(feiZhuBean.getNewPrice());
+            if (nowPrice == null) {
+                mRootView.showNowPriceText("");
+                return;
+            }
             nowPrice = "¥" + nowPrice;
             if(nowPrice.length() >= 19){
                 nowPrice = "无价之宝";
@@ -519,18 +549,18 @@
 
     //设置飞猪原价
     private void setFeiZhuOriginal(FeiZhuBean feiZhuBean){
-        // Uses the same cents-to-units conversion as the current price. Example: "19900" gives
-        // "价格: ¥199", and the strike starts at `start.length()` = 5, the first digit. An empty
-        // string clears the label, and a null old price leaves it untouched.
+        // Uses the same cents-to-yuan conversion as the current price. Example: "19900" gives
+        // "价格: ¥199" and "1905" gives "价格: ¥19.05"; the strike starts at `start.length()` = 5,
+        // the first digit. An empty or unreadable value clears the label, and a null old price
+        // leaves it untouched.
         if (feiZhuBean.getOldPrice() != null) {
             String originalPrice = feiZhuBean.getOldPrice();
             TvBuyLog.e(TAG, "原价=" + originalPrice);
 
             String start = "价格: ¥";
-            if (!originalPrice.equals("")) {
-                originalPrice = originalPrice.split("-")[0].toString();
-                originalPrice = "" + Integer.parseInt(originalPrice) / 100;
-                originalPrice = start + originalPrice;
+            String yuan = originalPrice.equals("") ? null : feiZhuCentsToYuan(originalPrice);
+            if (yuan != null) {
+                originalPrice = start + yuan;
                 mRootView.showOriginalPriceTextView(TextUtils.getStrikeSpanFromStart(start.length(), originalPrice));
             } else {
                 mRootView.showOriginalPriceTextView(null);
